The setup page tracks where it is with a bare integer, and the meaning of each value lives only in comments. The numbers 1 to 5 are compared directly in the row builder, the lookup start and two switches. Both switches also test `state - 1`, so every case label is one lower than the state it handles. Reading or changing the page means translating numbers by hand, and an off-by-one slip is easy. The states should have readable names used consistently across the page. Nothing the user sees should change, and code that already assigns plain numbers must keep working.

The `state` field is a plain `int` that starts at 4. The rest of the page reads it as a small state machine. `updateViews` shows a progress row when `busy || state == 5` and gateway rows only when `state != 4`. `startGatewaySetup` sets `state = 5` before it asks the connector for gateways. `reloadContent` chooses the right-hand action-bar button by switching on `state - 1`: case 1 adds "replace" and case 2 adds "done". `getStateText` switches on `state - 1` as well, with case 0 for the running/configuring text, case 1 for "already configured", and default for "missing". The only record of what each number means is in comments, such as the javadoc on the field.

The shifted switches are the awkward part. The label `case 1` in `reloadContent` handles state 2, while the label `case 1` in `getStateText` handles the same state 2. The label `case 0` handles state 1. Anyone matching a row's text to its button has to subtract in their head. Add a state, or move the "done" button, and it is easy to hit the wrong case with no compiler to catch it. The bare 4 and 5 in `updateViews` and `startGatewaySetup` are only slightly better, because the javadoc on `updateViews` happens to explain them.

I want a named constant for each state, used everywhere the page reads or writes one, with both switches working on the state itself. The class already keeps a `public static final int NO_STATE = 0`, so `public static final int` constants next to it fit the file's style. They also work as `case` labels because they are compile-time constants. I name them after what the page shows for each value: `STATE_RUNNING` for 1, `STATE_ALREADY_CONFIGURED` for 2, `STATE_MISSING` for 3 (the state the "done" button belongs to, whose network-state row reads "missing"), `STATE_NO_GATEWAY` for 4 and `STATE_LOOKING_UP` for 5. Each gets a one-line comment that says only what the page does in that state.

An enum would be the stricter option, but `state` is a public `int` that other classes assign directly. The lookup callback and the replace-confirmation listener both set `page.state = 3`. Changing the field's type would break them, and the field must stay an `int` with the same numeric meanings. Named `int` constants give readability now and leave those assignments valid, and they can move to the constants later at their own pace. I keep `NO_STATE` as it is, since it is public and something may rely on it.

With the constants, both switches become `switch (state)`. In `reloadContent` the cases are `STATE_ALREADY_CONFIGURED`, which adds "edit"/replace, and `STATE_MISSING`, which adds "done". Every other state still falls through with no right-hand button. In `getStateText`, `STATE_RUNNING` picks configuring or running depending on whether the token matches `RigadoFilter`, `STATE_ALREADY_CONFIGURED` picks "already configured", and default stays "missing". `getStateText` switches on its own `state` parameter, not the field. That is unchanged, so `updateViews` passing the field still behaves the same.

Checking values: take state 2. Today `reloadContent` computes `2 - 1 = 1`, hits `case 1` and shows the replace button, and `getStateText(2)` computes 1 and returns "already configured". With the new lines, state 2 equals `STATE_ALREADY_CONFIGURED`, which gives the same button and the same text. Take state 3, which the lookup callback sets. Today the value is 2, so "done" appears, and `getStateText` takes the default, "missing". With the new lines it matches `STATE_MISSING` for "done" and still takes the default for the text.

The edge values need care. For `NO_STATE` (0), today's switches compute -1, which matches no case, so there is no right button and the text is "missing". The new switches on 0 also match no case. For state 4 or 5, today computes 3 or 4, which match no button case, and the text is "missing". The new switches have no case for `STATE_NO_GATEWAY` or `STATE_LOOKING_UP` either, so the result is the same. Any value above 5 also falls to default in both versions. In `updateViews`, `state == STATE_LOOKING_UP` and `state != STATE_NO_GATEWAY` compare against exactly 5 and 4, so the rows are identical.

The comments need updating too. The field javadoc currently lists the numbers and what reloads at each one. It should instead point to the constants, name the starting state, and note that the field stays a plain number so existing assignments keep their meaning. The `updateViews` javadoc mentions "(state 5)" and "(state 4 ...)". The `getStateText` comment speaks of "State 1" and "state 2", and `startGatewaySetup` ends with a remark about "the progress row for state 5". Each of these should name the constant so it matches the code. The reloadContent comment about other states showing no button stays true as written.

I am not touching the double `TextUtils.isEmpty(networkName)` check in `startGatewaySetup` or anything else nearby. This change only names the states. Behavior, strings, button tags ("edit", "done", "back") and the order of rows all stay as they are, so `onClick` and everything the tests drive through it see the same tags.

A test should pin the mapping down. Set `state` to 2 and confirm that `reloadContent` leaves an "edit" button. Set it to 3 and confirm "done". For 0, 1, 4 and 5, confirm there is no right-hand button. It should also check that `getStateText(2)` returns the "already configured" string and that `getStateText(3)` and `getStateText(4)` return "missing". Finally, it should assert that the constants equal 1 through 5, because other classes still write those raw numbers into `state`.

@@ -60,6 +60,16 @@
 {
 
 	public static final int NO_STATE = 0;
+	/** The network-state row reads "configuring" while the token matches RigadoFilter, else "running". */
+	public static final int STATE_RUNNING = 1;
+	/** The network-state row reads "already configured"; the action bar offers "replace". */
+	public static final int STATE_ALREADY_CONFIGURED = 2;
+	/** The network-state row reads "missing"; the action bar offers "done". */
+	public static final int STATE_MISSING = 3;
+	/** No gateway is known; the list is left empty so the adapter shows the "no gateway" item. */
+	public static final int STATE_NO_GATEWAY = 4;
+	/** A gateway lookup is running; the list shows a progress row. */
+	public static final int STATE_LOOKING_UP = 5;
 
 	/**
 	 * Gateway status read by most of the page; updateViews shows gateway rows only when it is
@@ -67,10 +77,10 @@
 	 */
 	public GatewayStatus networkConfig;
 	/**
-	 * Starts at 4 (no gateway, empty list); startGatewaySetup sets 5 during lookup; reloadContent
-	 * adds "replace" for 2 and "done" for 3; getStateText words 1, 2 and any other value.
+	 * One of the STATE_ constants, starting at STATE_NO_GATEWAY. It stays a plain number, so
+	 * assigning the raw values 1 to 5 keeps the same meanings.
 	 */
-	public int state = 4;
+	public int state = STATE_NO_GATEWAY;
 	/**
 	 * Used as the lookup name when the token doesn't match RigadoFilter, and shown in place of an
 	 * empty serial.
@@ -124,7 +134,8 @@
 
 	/**
 	 * Rebuilds the list from the state: a progress row while busy or looking the gateway up
-	 * (state 5), nothing without a gateway (state 4, the adapter shows the "no gateway" item),
+	 * (STATE_LOOKING_UP), nothing without a gateway (STATE_NO_GATEWAY, the adapter shows the
+	 * "no gateway" item),
 	 * otherwise the gateway's serial (tap to scan another), its network state, its Wi-Fi and its
 	 * automatic reboot.
 	 */
@@ -138,11 +149,11 @@
 			return;
 		}
 		LinkedList items = new LinkedList<>();
-		if (busy || state == 5)
+		if (busy || state == STATE_LOOKING_UP)
 		{
 			items.add(new ProgressItem());
 		}
-		else if (state != 4 && networkConfig != null)
+		else if (state != STATE_NO_GATEWAY && networkConfig != null)
 		{
 			UI ui = Casa.instance.ui;
 			// Header and footer ids are 100000 plus the row position: the header gets 100000, and
@@ -178,15 +189,15 @@
 			bar.setLeftText(btnBack, "back", backIcon, this, true);
 
 			// the right-hand button depends on the current state; other states show none
-			switch (state - 1)
+			switch (state)
 			{
-				case 1:
+				case STATE_ALREADY_CONFIGURED:
 				{
 					String btnEdit = UiUtils.getString(Casa.instance, R.string.btn_replace);
 					bar.setRightText(btnEdit, "edit", null, this, true);
 					break;
 				}
-				case 2:
+				case STATE_MISSING:
 				{
 					String btnDone = UiUtils.getString(Casa.instance, R.string.btn_done_android);
 					bar.setRightText(btnDone, "done", null, this, true);
@@ -357,10 +368,10 @@
 
 		if (!TextUtils.isEmpty(networkName))
 		{
-			state = 5;
+			state = STATE_LOOKING_UP;
 			Casa.instance.rigadoConnector.getGateways(networkName, new GatewayLookupCallback(this));
 		}
-		// Refreshing here shows the progress row for state 5 while the lookup runs.
+		// Refreshing here shows the progress row for STATE_LOOKING_UP while the lookup runs.
 		refreshContent();
 	}
 
@@ -406,14 +417,14 @@
 	public final String getStateText(int state)
 	{
 		int stringId;
-		// State 1 reads "configuring" while the token matches RigadoFilter and "running"
-		// otherwise, state 2 "already configured", and any other state "missing".
-		switch (state - 1)
-		{
-			case 0:
+		// STATE_RUNNING reads "configuring" while the token matches RigadoFilter and "running"
+		// otherwise, STATE_ALREADY_CONFIGURED "already configured", and any other state "missing".
+		switch (state)
+		{
+			case STATE_RUNNING:
 				stringId = tokenMatches(domain, RigadoFilter.INSTANCE) ? R.string.rigado_network_state_configuring : R.string.rigado_network_state_running;
 				break;
-			case 1:
+			case STATE_ALREADY_CONFIGURED:
 				stringId = R.string.rigado_network_state_already_configured;
 				break;
 			default:
